The SDK component graph and the per-call graph keep every provider as a field, including ones that exist only to feed the next factory during wiring. That makes the graphs look as if they carry more state than they do, and a provider used before it is set compiles and only fails on its first get. The parent graph also passes its four parameters through a separate wiring method for no gain. Please simplify this so each graph retains only the providers it needs after construction. Scoping, caching and everything callers receive must stay the same.

The parent graph, SdkComponentImpl, declares thirteen provider fields, and its constructor does nothing except pass its four parameters to initialize, which repeats the same parameter list. The per-call graph, CallComponentImpl, already wires itself directly in its constructor but declares five provider fields. In both classes the fields mix two roles: providers that are read once the graph exists, and providers that only serve as an argument to the next factory.

The second group is easy to pick out from the wiring. In the parent, provideRetrofitProvider feeds the reference API and analytics factories, provideReferenceApiV3$session_releaseProvider feeds the session repository, and the two location manager providers and the GPS data source provider lead up to gpsRepositoryImplProvider. In the call graph, callComponentProvider feeds the CallCoordinatorImpl factory, and that provider in turn feeds the CallCoordinator one. These seven are steps on the way to something else, not state of the graph.

Holding them as fields has a real cost beyond clutter. Java lets a method read an instance field that has not been assigned yet and gives null. The existing comment in initialize says so: assigning a provider after a factory that needs it hands that factory null, and the failure appears only on the first get. A local variable has no such state, because using it ahead of its declaration does not compile. So moving the intermediates into locals turns part of an ordering rule that lives in a comment into one the compiler enforces.

A concrete case shows the difference. Suppose somebody moves the provideReferenceApiV3$session_releaseProvider assignment above the provideRetrofitProvider one. With the present lines that compiles, the API factory stores null, and building the component succeeds; the first request for a session repository is then what fails, far from the cause. With locals the same move is a compile error on the line that names provideRetrofitProvider. In the correct order, both versions hand the API factory the same kind of Retrofit provider and a get behaves identically.

Locals need the wiring and the declarations in one body, which initialize already offers, so I could stop there. I still prefer folding it into the constructor. The constructor has no other work, the four-parameter signature is written out twice, and the call graph shows the simpler form already in use. The method is private, so nothing outside this source can call it. Application code enters through DaggerSdkComponent.builder() and receives an SdkComponent, and that path is untouched.

I also consider inlining the intermediates into nested create calls. For the coordinator pair that would be tolerable, but the GPS data source takes the context and both location manager providers, and provideRetrofitProvider is used twice. Inlining that one would either create two factories or force an exception to the pattern. Named locals keep the wiring readable, keep a single Retrofit provider instance shared by its two consumers, and let the neighbouring comments stay next to the lines they explain.

Caching must not move. DoubleCheck is what makes a value live as long as its graph, not the field holding it, so the CallCoordinatorImpl provider keeps its wrapper even as a local. Asking one call graph twice for its CallCoordinator still yields one instance, now as before, because provideCoordinator$sdk_installedReleaseProvider remains a wrapped field. The Retrofit, location and GPS providers are unwrapped today and stay unwrapped, so repeated gets still run their factories again. Adding a wrapper there would be a behaviour change and is not part of this.

Reachability deserves a thought too. The intermediate providers stay alive through the factories that store them, so dropping the fields does not lose anything a later get needs. Passing the call graph to the coordinator factory while it is still under construction is also unchanged: callComponentImpl is set by its field initialiser before the constructor body runs, and the coordinator factory still waits for the first get. I leave that self-reference as it is, since it is not a provider and has no ordering problem.

What stays a field matters as much as what goes. contextProvider looks like an intermediate within this wiring, but the per-call constructor takes the context from the parent as well, so it has to remain. The same goes for the session, GPS and analytics repository providers at the ends of their chains. Since the removed fields are private, a missed read anywhere would show up as a compile error. Fields can still be read too early, so the comment should say that instead of claiming the compiler covers everything.

Several comments become false and have to follow: the overview that says providers are wired in initialize, the class comment that names the same method, and the one that counts five providers in a call graph. For tests, compiling is the main check. A useful one would build a component, ask the same call graph for its coordinator twice through an injected activity and expect one instance, then do so for a second call graph and expect a different one. Another would inject two steps that need a session repository and confirm that each receives a non-null one.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK's dependency graph and two kinds of child graph on top of it. Builder collects
  * the modules and the parent LanmeZoComponent, and build creates one SdkComponentImpl whose
- * providers are wired once in initialize. callComponent and referenceComponent each return a fresh
+ * providers are wired once on creation. callComponent and referenceComponent each return a fresh
  * builder bound to that SdkComponentImpl, so every CallComponentImpl or ReferenceComponentImpl it
  * builds draws shared values, such as the network connector, from the same parent providers.
  * Providers wrapped in DoubleCheck compute their value on the first get and return it from then
@@ -301,8 +301,9 @@
     }
   }
 
-  // One call's graph: it keeps the parent for the repositories its inject methods need and five
-  // providers of its own, four of them cached for the life of the graph.
+  // One call's graph: it keeps the parent for the repositories its inject methods need and three
+  // providers of its own, all cached for the life of the graph; the providers that only feed
+  // another factory are local to the constructor.
   private static final class CallComponentImpl implements CallComponent {
     private final SdkComponentImpl sdkComponentImpl;
 
@@ -311,10 +312,6 @@
     private Provider<AdvancedAnnotationsAPI> advancedAnnotationsApiProvider;
 
     private Provider<AdvancedAnnotationsWrapper> provideAdvancedAnnotationTouchWrapper$sdk_installedReleaseProvider;
-
-    private Provider<CallComponent> callComponentProvider;
-
-    private Provider<CallCoordinatorImpl> provideCallCoordinator$sdk_installedReleaseProvider;
 
     private Provider<CallCoordinator> provideCoordinator$sdk_installedReleaseProvider;
 
@@ -340,10 +337,10 @@
       // Hands the graph itself, still under construction, to the coordinator factory; DoubleCheck
       // defers that factory to the first get, which can only come after the constructor has
       // returned with every field set.
-      this.callComponentProvider = InstanceFactory.create((CallComponent) callComponentImpl);
-      this.provideCallCoordinator$sdk_installedReleaseProvider = DoubleCheck.provider(CallComponent_Module_ProvideCallCoordinator$sdk_installedReleaseFactory.create(moduleParam, callComponentProvider));
-      // Takes the CallCoordinatorImpl provider from the line above, so the two must be created in
-      // this order; both are cached, giving one value each per call graph.
+      final Provider<CallComponent> callComponentProvider = InstanceFactory.create((CallComponent) callComponentImpl);
+      final Provider<CallCoordinatorImpl> provideCallCoordinator$sdk_installedReleaseProvider = DoubleCheck.provider(CallComponent_Module_ProvideCallCoordinator$sdk_installedReleaseFactory.create(moduleParam, callComponentProvider));
+      // Takes the local CallCoordinatorImpl provider from the line above; both are cached, giving
+      // one value each per call graph.
       this.provideCoordinator$sdk_installedReleaseProvider = DoubleCheck.provider(CallComponent_Module_ProvideCoordinator$sdk_installedReleaseFactory.create(moduleParam, provideCallCoordinator$sdk_installedReleaseProvider));
     }
 
@@ -400,8 +397,8 @@
     }
   }
 
-  // The parent graph: initialize assigns each provider field once, and child graphs read these
-  // fields directly.
+  // The parent graph: the constructor assigns each provider field once, and child graphs read
+  // these fields directly.
   private static final class SdkComponentImpl implements SdkComponent {
     private final SdkComponentImpl sdkComponentImpl = this;
 
@@ -415,17 +412,7 @@
 
     private Provider<Context> contextProvider;
 
-    private Provider<Retrofit> provideRetrofitProvider;
-
-    private Provider<ReferenceApiV3> provideReferenceApiV3$session_releaseProvider;
-
     private Provider<SessionRepositoryImpl> sessionRepositoryImplProvider;
-
-    private Provider<LocationManager> provideLocationManagerProvider;
-
-    private Provider<Holder> provideGmsLocationManagerProvider;
-
-    private Provider<GpsDatasource> provideGpsLocationDataSource$GpsLocation_releaseProvider;
 
     private Provider<GpsRepositoryImpl> gpsRepositoryImplProvider;
 
@@ -433,14 +420,10 @@
 
     private SdkComponentImpl(SdkModule sdkModuleParam, HttpClientModule httpClientModuleParam,
         AnalyticsAgentSessionModule analyticsAgentSessionModuleParam, LanmeZoComponent lanmeZoComponentParam) {
-      initialize(sdkModuleParam, httpClientModuleParam, analyticsAgentSessionModuleParam, lanmeZoComponentParam);
-    }
-
-    private void initialize(final SdkModule sdkModuleParam, final HttpClientModule httpClientModuleParam,
-        final AnalyticsAgentSessionModule analyticsAgentSessionModuleParam, final LanmeZoComponent lanmeZoComponentParam) {
-      // Fields are assigned in dependency order: each factory stores the providers it is given, so
-      // assigning a provider after a factory that needs it would hand that factory null and fail
-      // on its first get. The four SdkModule providers are DoubleCheck-wrapped, so the network
+      // Fields hold only the providers that this graph's methods or a child graph read later; one
+      // that merely feeds another factory is a local, so using it before its declaration does not
+      // compile. A field used before its assignment would still hand its factory null and fail on
+      // the first get. The four SdkModule providers are DoubleCheck-wrapped, so the network
       // connector, both schedulers and the application context are made once per SdkComponentImpl
       // and shared with every child graph.
       this.provideNetworkConnectorProvider = DoubleCheck.provider(SdkModule_ProvideNetworkConnectorFactory.create(sdkModuleParam));
@@ -453,16 +436,16 @@
       this.contextProvider = new LanmeZoComponentContextProvider(lanmeZoComponentParam);
       // Not DoubleCheck-wrapped, so HttpClientModule's factory runs again each time the session or
       // analytics chain built on it asks for a Retrofit.
-      this.provideRetrofitProvider = HttpClientModule_ProvideRetrofitFactory.create(httpClientModuleParam, contextProvider);
-      this.provideReferenceApiV3$session_releaseProvider = SessionModule_Companion_ProvideReferenceApiV3$session_releaseFactory.create(provideRetrofitProvider);
+      final Provider<Retrofit> provideRetrofitProvider = HttpClientModule_ProvideRetrofitFactory.create(httpClientModuleParam, contextProvider);
+      final Provider<ReferenceApiV3> provideReferenceApiV3$session_releaseProvider = SessionModule_Companion_ProvideReferenceApiV3$session_releaseFactory.create(provideRetrofitProvider);
       // The raw Provider cast drops the generic type so the ReferenceDataSourceV3Impl factory can
       // be passed as the repository factory's data source provider.
       this.sessionRepositoryImplProvider = SessionRepositoryImpl_Factory.create((Provider) ReferenceDataSourceV3Impl_Factory.create(provideReferenceApiV3$session_releaseProvider));
-      this.provideLocationManagerProvider = GpsLocationModule_Companion_ProvideLocationManagerFactory.create(contextProvider);
-      this.provideGmsLocationManagerProvider = GpsLocationModule_Companion_ProvideGmsLocationManagerFactory.create(contextProvider);
+      final Provider<LocationManager> provideLocationManagerProvider = GpsLocationModule_Companion_ProvideLocationManagerFactory.create(contextProvider);
+      final Provider<Holder> provideGmsLocationManagerProvider = GpsLocationModule_Companion_ProvideGmsLocationManagerFactory.create(contextProvider);
       // The GPS data source takes the context and both location-manager providers; nothing in this
       // chain is DoubleCheck-wrapped, so no value in it is cached here.
-      this.provideGpsLocationDataSource$GpsLocation_releaseProvider = GpsLocationModule_Companion_ProvideGpsLocationDataSource$GpsLocation_releaseFactory.create(contextProvider, provideLocationManagerProvider, provideGmsLocationManagerProvider);
+      final Provider<GpsDatasource> provideGpsLocationDataSource$GpsLocation_releaseProvider = GpsLocationModule_Companion_ProvideGpsLocationDataSource$GpsLocation_releaseFactory.create(contextProvider, provideLocationManagerProvider, provideGmsLocationManagerProvider);
       this.gpsRepositoryImplProvider = GpsRepositoryImpl_Factory.create(provideGpsLocationDataSource$GpsLocation_releaseProvider);
       // analyticsAgentSessionModuleParam is the module the Builder was given or the default it
       // made.
